When every backup host fails during a notice fetch, for example because the device is offline, MyApp.backupDomains ends up empty. One outage therefore uses up hosts that may be perfectly healthy, and later fetches have none left to choose from. A fetch in which no host responds should leave the hosts it dropped available again. If some host does respond, the ones that failed before it should stay dropped, as today. A single fetch must also always come to an end: once a host fails for the second time within it, the fetch should give up.

Today onFailure removes the failed domain from MyApp.backupDomains and calls loader.fetchNotice() again as long as that collection is not empty. The removal is permanent as far as these lines go, because nothing here ever puts a host back. That suits a single dead host, since the next pick from getRandomBackupUrl should then avoid it. It does not suit a failure that has nothing to do with the hosts.

Take two hosts, A and B, on a device without a connection. The first request goes to A and fails, so A is removed and B remains. The retry goes to B and fails, so B is removed, the collection is empty and the retries stop. Both hosts are gone although neither was at fault. MainActivity starts a fetch through fetchNoticeAsync, so a later start in the same process asks getRandomBackupUrl to choose from nothing. Other users of backupDomains, if there are any, lose their hosts as well.

The callback cannot tell a dead host from a dead connection by looking at one failure, but the outcome of the whole sequence is a good hint. If some host responds, the connection works and the earlier failures probably belong to their hosts. If none responds, the connection is the likelier cause. So I need state that lives for the first request and all its retries, which I call a HostRound. The public fetchNotice() creates one and passes it to a private overload, and each NoticeCallback carries it to the next attempt.

I considered leaving backupDomains untouched during the round and choosing only among hosts not yet tried. That would bypass getRandomBackupUrl or require changing it, and it would stop a failed host from being dropped after another one responds. Removing hosts as before and restoring them only at the end of a failed round keeps the random pick and that behaviour. For A and B offline, the new lines still send two requests, but then restoreHosts adds A and B back. If A fails and B responds, onFailure runs only for A, restoreHosts is never called and A stays dropped.

Restoring hosts creates a risk of its own. Two overlapping rounds could keep refilling the collection for each other, and a retry condition of isNotEmpty alone might then never become false. HostRound therefore remembers every host that has failed in it, and dropHost returns false when the same host fails a second time. The same rule covers a domain that is not in backupDomains at all: today remove does nothing for it, so the retries could go on for as long as other entries remain.

The failed set and the dropped set are separate on purpose. A host counts as failed even if another fetch has already removed it, but only a host that this round really removed may be put back by it. restoreHosts also checks whether the host is already present, so that sequential restores do not leave duplicates. Restored hosts are added in the order in which the round first dropped them, so the order of a list can differ from before. The pick is random by its name, but whether any other reader depends on the order still has to be checked.

NoticeCallback is a public nested class, so its new constructor parameter gets a default value and existing two-argument construction still compiles. The no-argument fetchNotice() also keeps its signature. I add no locking: the attempts within one round follow each other, and overlapping rounds already share backupDomains without any lock in these lines. The check and the add in restoreHosts are not atomic, so a duplicate entry remains possible under real concurrency.

A test should pin down three cases. With A and B both failing, backupDomains should contain both again after exactly two requests. With A failing and B responding, only B should remain. With a domain that is not in a non-empty backupDomains, and that getRandomBackupUrl returns every time, the round should stop after its second failure and leave the collection unchanged.

@@ -2,8 +2,10 @@
  * Fetches a scroll-text notice from a backup host and keeps the returned version and content in
  * Prefs. fetchNoticeAsync moves the work onto BackgroundExecutor, and fetchNotice builds the JSON
  * body and posts it. NoticeCallback either stores the result or drops the failed host from
- * MyApp.backupDomains and calls fetchNotice again while hosts remain. The version saved on success
- * is read back and sent by the next request.
+ * MyApp.backupDomains and calls fetchNotice again while hosts remain. HostRound follows one fetch
+ * through its retries: if no host responds at all, the hosts it dropped are put back, because the
+ * connection is then more likely at fault than every host. The version saved on success is read
+ * back and sent by the next request.
  */
 package app.remote
 
@@ -25,6 +27,10 @@
     }
 
     fun fetchNotice() {
+        fetchNotice(HostRound())
+    }
+
+    private fun fetchNotice(round: HostRound) {
         val uid = AppConfig2.uid
         val app = AppConfig2.productName
         val ver = AppUtils.getVersionName(context)
@@ -43,15 +49,46 @@
         val json = Gson().toJson(payload)
         // A host is picked on every call, including each retry that NoticeCallback starts.
         val domain = MyApp.getInstance().getRandomBackupUrl()
-        HttpClient.getInstance().post<NoticeBean>(json, domain, NoticeCallback(domain, this))
+        HttpClient.getInstance().post<NoticeBean>(json, domain, NoticeCallback(domain, this, round))
     }
 
-    // 失败时移除该域名，仍有域名则重试
-    class NoticeCallback(private val domain: String, private val loader: NoticeLoader) : HttpClient.HttpCallback<NoticeBean>() {
+    // 一轮请求：首次请求及其后的所有重试
+    class HostRound {
+        private val failed = HashSet<String>()
+        // Only hosts that this round itself removed from MyApp.backupDomains.
+        private val dropped = LinkedHashSet<String>()
+
+        // Returns whether the round should go on with another host. A second failure of the same
+        // host ends it, since an overlapping round may have put that host back.
+        fun dropHost(domain: String): Boolean {
+            val firstFailure = failed.add(domain)
+            if (MyApp.backupDomains.remove(domain)) {
+                dropped.add(domain)
+            }
+            return firstFailure && MyApp.backupDomains.isNotEmpty()
+        }
+
+        fun restoreHosts() {
+            for (host in dropped) {
+                if (host !in MyApp.backupDomains) {
+                    MyApp.backupDomains.add(host)
+                }
+            }
+            dropped.clear()
+        }
+    }
+
+    // 失败时移除该域名，仍有域名则重试；整轮都失败则恢复被移除的域名
+    class NoticeCallback(
+        private val domain: String,
+        private val loader: NoticeLoader,
+        private val round: HostRound = HostRound()
+    ) : HttpClient.HttpCallback<NoticeBean>() {
         override fun onFailure(request: Request?, exception: Exception?) {
-            MyApp.backupDomains.remove(domain)
-            if (MyApp.backupDomains.isNotEmpty()) {
-                loader.fetchNotice()
+            if (round.dropHost(domain)) {
+                loader.fetchNotice(round)
+            } else {
+                round.restoreHosts()
             }
         }
 
